The trip booking tests write out the same waits more than once. Waiting for a screen to start another activity, with its mutable variable and nested lambda, is spelled out in two places. So is building the trip info screen and waiting for its three segments, and so is checking that a sheet is gone after the screen is recreated. The repetition hides the steps each test is about, and a correction to one copy can miss the other. Each of these waits should be stated once, with every existing check kept as strict as it is now.

Three waits are duplicated here. The first follows a tap or a button press: a nullable `next` is declared, `TestHost.idleUntil` polls `nextStartedActivity`, and the predicate stores the intent as a side effect. The second builds `TripInfoActivity` from an intent and waits for `segmentList.size == 3`. The third waits until no fragment in the `supportFragmentManager` carries a given tag.

The first one is the most awkward, because its shape is forced by Robolectric. Reading `nextStartedActivity` takes the intent off a queue, so the predicate has to keep what it reads. That is explained at the first copy only. Someone who meets the copy in the booking test finds `?.also { next = it } != null` without a reason and could easily simplify it into a poll followed by a second read, which would lose the intent. I want that explanation to sit beside the only code that needs it.

I therefore introduce `startedFrom(from: Activity): Intent`, which keeps the local variable inside and returns a non-null intent. Taking `Activity` lets it serve both the trips screen and the trip info screen, and that needs an import of `android.app.Activity`. In `openFirstTripOfTomorrow` the class name assertion stays at the call site, since the expected activity is the caller's concern. The booking test can pass the result straight to `tracking`, whose parameter is `Intent?`, so its signature does not have to change.

For the second wait, `openTripInfo` returns the controller and not the activity. `openFirstTripOfTomorrow` needs only the activity and calls `get()` on the result, but the rotation test needs the controller for `recreate()`. Returning the activity would force that test to keep its own copy of the builder line. I considered having `openFirstTripOfTomorrow` return the controller, so that the rotation test would not build a second screen at all. That would change what the test runs, though, and it would push a `get()` onto callers that only want the activity, so I leave the double construction as it is.

The third helper, `assertSheetGone`, takes the screen and the fragment tag. The two checks it replaces differ only in those values: `turned` with `TripRouteSelectionDialog`, and `again` with `PaymentDialog`. The line between them, which waits for `findFragmentByTag("PaymentDialog")` to become non-null, asks the opposite question and occurs once in this test. It stays written out, because it proves that the payment sheet really was open before the second recreation. Without it the last check could pass on a sheet that never appeared.

Take the tap on the first trip as an example. Under the present lines, while nothing has been started `nextStartedActivity` gives null, so the predicate is false and polling goes on. Once the intent for `TripInfoActivity` is queued, the predicate stores it in `next` and becomes true, and the class name is then read through `next!!`. With `startedFrom(trips)` the same two reads give the same false and true, and the function returns that same intent. If no activity is ever started, `idleUntil` probably returns false after a time limit, and `assertTrue` fails before `next!!` is reached, as it does today.

The rotation check behaves alike in both forms. If the recreated screen still holds a fragment tagged `TripRouteSelectionDialog`, `none` gives false and the wait continues; with no such fragment it gives true. The segment wait also keeps its exact condition: a size of 0 or 2 does not satisfy it, only 3 does. `openTripInfo` calls `screen.get()` inside the predicate, but nothing recreates the screen during that wait, so it reads the same activity throughout.

No new test case is called for, since the tests themselves are the subject. What matters is that the order of steps and each condition survive: the segments are awaited before a sheet is opened, and each sheet is checked right after its own `recreate()`. A failure will now point into a helper first, but the next stack frame still names the calling line, so the two sheet checks remain easy to tell apart.

@@ -8,6 +8,7 @@
  */
 package com.galrevan.pro.trips
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,15 +47,29 @@
         // Index 2 in the date pickers is tomorrow.
         chooseDays(trips, 2)
         tapRow(trips.findViewById(R.id.rv_trips), 0)
+        val opened = startedFrom(trips)
+        assertEquals(TripInfoActivity::class.java.name, opened.component!!.className)
+        return openTripInfo(opened).get()
+    }
+
+    /** Waits until [from] starts another activity and returns the intent it used. */
+    private fun startedFrom(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so it is kept in next the
         // first time it appears.
-        assertTrue(TestHost.idleUntil { shadowOf(trips).nextStartedActivity?.also { next = it } != null })
-        assertEquals(TripInfoActivity::class.java.name, next!!.component!!.className)
-        val info = Robolectric.buildActivity(TripInfoActivity::class.java, next).setup().get()
-        assertTrue(TestHost.idleUntil { info.segmentList.size == 3 })
-        return info
+        assertTrue(TestHost.idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null })
+        return next!!
     }
+
+    /** Builds the trip's screen from [intent] and waits for its three segments. */
+    private fun openTripInfo(intent: Intent) =
+        Robolectric.buildActivity(TripInfoActivity::class.java, intent).setup().also { screen ->
+            assertTrue(TestHost.idleUntil { screen.get().segmentList.size == 3 })
+        }
+
+    /** Waits until [screen] holds no sheet with the fragment tag [tag]. */
+    private fun assertSheetGone(screen: TripInfoActivity, tag: String) =
+        assertTrue(TestHost.idleUntil { screen.supportFragmentManager.fragments.none { it.tag == tag } })
 
     private fun tracking(intent: Intent?, id: String) {
         assertEquals(TrackingActivity::class.java.name, intent!!.component!!.className)
@@ -81,9 +96,7 @@
         assertTrue(TestHost.idleUntil { !payment.isShowing })
         info.findViewById<View>(R.id.action_button).performClick()
 
-        var next: Intent? = null
-        assertTrue(TestHost.idleUntil { shadowOf(info).nextStartedActivity?.also { next = it } != null })
-        tracking(next, "1")
+        tracking(startedFrom(info), "1")
         // single also proves that exactly one booking request was sent; client_data arrives as
         // JSON inside the request and is parsed with json().
         val booked = server.received.single { it.path == "add_trip_client" }.json("client_data")!!.asJsonObject
@@ -106,19 +119,18 @@
         TripsHost.logIn(server)
         // A second TripInfoActivity is built from the first one's intent so that its controller is
         // kept for recreate, which stands for a screen rotation.
-        val screen = Robolectric.buildActivity(TripInfoActivity::class.java, openFirstTripOfTomorrow().intent).setup()
-        assertTrue(TestHost.idleUntil { screen.get().segmentList.size == 3 })
+        val screen = openTripInfo(openFirstTripOfTomorrow().intent)
         screen.get().findViewById<View>(R.id.tv_segment).performClick()
         TripsHost.dialog(screen.get(), "TripRouteSelectionDialog")
         val turned = screen.recreate().get()
         // After recreation no route sheet may be restored; the same is then checked for the
         // payment sheet.
-        assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it.tag == "TripRouteSelectionDialog" } })
+        assertSheetGone(turned, "TripRouteSelectionDialog")
 
         turned.findViewById<View>(R.id.tv_payment_value).performClick()
         assertTrue(TestHost.idleUntil { turned.supportFragmentManager.findFragmentByTag("PaymentDialog") != null })
         val again = screen.recreate().get()
-        assertTrue(TestHost.idleUntil { again.supportFragmentManager.fragments.none { it.tag == "PaymentDialog" } })
+        assertSheetGone(again, "PaymentDialog")
     }
 
     @Test
